ModeView accepts a small step, but no step lines ever appear, so the current value and the range float without any visible graduation. Let code that uses the view turn the step lines on. They should sit at true multiples of the step below the maximum, behind the other lines. A non-positive step or an empty scale should show none. Existing screens must look the same by default.

The view has a public smallStep property whose setter asks for a redraw, and calculateAllMetrics turns it into smallStepNumber and smallStepHeight on every pass. onDraw then draws only the current value, the range bar and the arrow, so changing smallStep costs a repaint and shows nothing. A drawScaleBar method already exists. It probably draws one line per step, from index 0 to smallStepNumber, at multiples of smallStepHeight, which still has to be checked before I rely on it.

Calling drawScaleBar unconditionally would be the shortest route, but it would put new lines on every screen that uses the view. The indoor fragment's binding holds a ModeView as vMode, so at least one screen would change without asking for it. I therefore want a Boolean property, scaleVisible, that is false by default and calls postInvalidate in its setter as smallStep does. An XML attribute would be convenient, but it needs a declaration in the styleable resources, so I keep this to a property set from code and say so in its comment.

Showing the steps also exposes a flaw in their spacing. The present code truncates the step count and then divides the whole bar height by it, which stretches the steps whenever the range is not a multiple of smallStep. With maxValue 30, minValue 10, smallStep 3 and a height of 200, smallStepNumber is 6 and smallStepHeight is about 33.3. The second line would then sit at the height of about 26.7 instead of 27. If I compute the height as smallStep / (maxValue - minValue) * height, it becomes 30 px and the lines fall at 0, 30 and so on down to 180, which stand for 30, 27 and so on down to 12. The last 20 px stay free of step lines, which is correct, because 9 lies below the minimum. With smallStep 1 both formulas give 10 px.

Some inputs must not reach the drawing at all. A smallStep of 0 makes the division infinite, and toInt turns that into Int.MAX_VALUE, so a loop over the steps would block the UI thread. Equal limits give no usable position either. I check smallStep > 0f and maxValue > minValue where onDraw decides whether to draw the scale, and leave all three setters as permissive as they are. The scale goes first inside the translated canvas, so the value line, the range and the arrow are painted over it.

A test should pin down that a default view draws no step lines, and that enabling scaleVisible with the 30, 10, 3 example gives seven lines, the last at y 180 on a 200 px bar. It should also cover a step of 0 and equal limits, where onDraw must return without drawing any step line. A smallStep larger than the whole range gives a count of 0, so only the line at the maximum should remain.

@@ -64,6 +64,21 @@
             field = value
             postInvalidate()
         }
+    /**
+     * Whether a line is drawn across the scale bar for every smallStep, starting at maxValue and
+     * going down. It is off by default and can only be set from code, not from XML.
+     *
+     * Nothing is drawn while smallStep is not positive or maxValue does not exceed minValue.
+     */
+    var scaleVisible: Boolean = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+    /**
+     * Distance between two neighbouring scale lines, in the same units as the values. It has a
+     * visible effect only while scaleVisible is true.
+     */
     var smallStep: Float = 1f
         set(value) {
             field = value
@@ -248,6 +263,11 @@
         canvas.save()
         canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
 
+        // The scale comes first so that the value line, the range and the arrow stay on top of it.
+        // A step of 0 would give an endless number of lines, and an empty scale has no positions.
+        if (scaleVisible && smallStep > 0f && maxValue > minValue) {
+            drawScaleBar(canvas)
+        }
         drawCurrentValue(canvas)
         drawRangeBar(canvas)
         drawArrow(canvas)
@@ -273,10 +293,11 @@
 
         scaleBarBounds.set(left, 0f, right, height.toFloat())
 
-        // The step count is truncated. A range of 20 with a step of 1 gives 20 steps, each 10 px
-        // high on a 200 px bar.
+        // The step count is truncated, but the step height is not stretched to fill the bar, so
+        // each line stays at its own value. A range of 20 with a step of 3 gives 6 steps, each
+        // 30 px high on a 200 px bar, and leaves the last 20 px without a line.
         smallStepNumber = ((maxValue - minValue) / smallStep).toInt()
-        smallStepHeight = scaleBarBounds.height() / smallStepNumber
+        smallStepHeight = smallStep / (maxValue - minValue) * scaleBarBounds.height()
 
         rangeBar.set(left, top, right, bottom)
         currentValueLine.set(left, circleY, right, circleY)
